In chunked mode the print task always waits exactly 1 ms after every chunk it writes, both for the first send of a line group and for a resend. That pause cannot be tuned. Some links need a longer gap so a slow receiver can keep up, and others gain nothing from the wait and would rather write chunks back to back. Callers of the shared print task should be able to set this pause, including turning it off. The default must stay at today's 1 ms, and writes in unchunked mode must not change.

Today both write paths split a line group into pieces when chunkMode is not 0. In sendPacketWithResend this happens when DataCheck reports state 3, and in sendPageData it happens for the first send. Each path computes a piece count from sendChunkSize, writes each piece with outputStream.write and then calls SystemClock.sleep(1L). The 1 ms is a literal in two places, and a comment in the resend path says only that the pause keeps chunks from being written back to back. Nothing lets a caller change it.

The chunk size can already be adjusted through the inherited sendChunkSize field. A size of 0 there is treated as unset and replaced by 200. The pause is the other half of the same flow-control pair, yet it is fixed. A caller that makes chunks smaller to suit a slow link has no way to add time between them. A caller on a link that buffers by itself pays about one millisecond per chunk for no benefit. For a 450-byte group at size 200 that is three sleeps, so about 3 ms per group and more on every resend.

I will add a per-task setting for the pause, with a getter and a setter. I will also add a small private helper that both loops call in place of the literal sleep. One helper means the first send and the resend cannot drift apart, which matters because the resend path exists to repeat exactly what the first send did. The helper reads the field once into a local, so a value changed halfway through is applied consistently within that one pause.

I do not copy the sendChunkSize convention, where 0 means "use the default". For the pause, 0 has a real meaning: no sleep at all. Mapping 0 back to 1 ms would make that choice impossible to express. So the default lives in a public constant, DEFAULT_CHUNK_INTERVAL_MS, set to 1, and the field starts from it. A value of 0 skips SystemClock.sleep entirely and does not call it with zero. Negative values make no sense as a duration, so the setter rejects them with IllegalArgumentException. I put no upper limit on it, because I have no basis here for picking one.

The field is volatile. The task is a process-wide singleton that the factory hands out through getInstance. The setter will probably be called from a different thread than the one running sendPageData, and without volatile the sending thread might never see the new value. The singleton also means the setting persists across jobs until it is changed again. I note this in the setter's javadoc so nobody expects a reset between pages.

Behaviour at the default must stay the same as now. The helper runs after every chunk, including the last one, exactly where the old sleep(1L) calls were. With the default of 1 it sleeps 1 ms each time, so a 450-byte group at size 200 still goes out as slices 0-200, 200-400 and 400-450, each followed by a 1 ms pause. With the interval set to 0, the same group produces the same three writes and no sleeps. With the interval set to 5, it produces three writes with 5 ms after each, about 15 ms in total. The slicing arithmetic, the log lines and the order of writes do not change in any of these cases.

Unchunked mode is not affected. When chunkMode is 0 the whole group is written in one outputStream.write call, and no pause was ever taken on that path. I say so in the setter's javadoc. The setting also does not touch the waits in sendPageData that poll for packet space or hold during pause state 2. Those use Thread.sleep and stateLock.wait and are about job state, not about pacing bytes.

Some comments have to change so they stay true. The class header should say that chunked writes are followed by a configurable pause. The resend path has a comment stating a fixed 1 ms pause, which would become false, so I reword it to refer to the chunk interval. I also extend the chunk-mode comment in that method to mention the pause after each piece.

A test should check that getChunkIntervalMs returns 1 on a fresh task. It should check that setChunkIntervalMs(-1) throws and leaves the old value in place. It should also check that after setting 0 a chunked write of a multi-chunk group still writes the same slices in the same order. Because the instance is a singleton, a test that changes the interval must restore DEFAULT_CHUNK_INTERVAL_MS afterwards, or it will leak into later tests.

Callers that never touch the setting keep what they get today. The factory still returns the same instance from getInstance, and no existing signature changes. The only visible additions are the constant, the getter and the setter.

@@ -3,7 +3,8 @@
  * each group it waits for free packet space and for any pause to end, writes the bytes, and then
  * confirms the packet with DataCheck, resending when asked. It shares jobState, sparePacket,
  * packetSize, chunkMode, sendChunkSize and stateLock with the B21C2BZXPrintTask base. Writes
- * happen under DataSend.sendDataLock. States 0, 3 and 4 end the send early.
+ * happen under DataSend.sendDataLock. States 0, 3 and 4 end the send early. In chunked mode every
+ * chunk is followed by a configurable pause, 1 ms by default, which 0 turns off.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -31,6 +32,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Pause in milliseconds after each chunk when chunkMode is not 0, used when none is set.
+     */
+    public static final long DEFAULT_CHUNK_INTERVAL_MS = 1L;
+
+    // Read by the sending thread and set from any thread, so it is volatile.
+    private volatile long chunkIntervalMs = DEFAULT_CHUNK_INTERVAL_MS;
+
+    /**
+     * Sets the pause after each chunk written in chunked mode, for both the first send of a line
+     * group and any resend. A value of 0 writes chunks without pausing. It has no effect when
+     * chunkMode is 0, since the group then goes out in one write. The task is shared, so the
+     * value stays in force for later jobs until it is set again.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setChunkIntervalMs(long chunkIntervalMs) {
+        if (chunkIntervalMs < 0) {
+            throw new IllegalArgumentException("chunkIntervalMs must not be negative: " + chunkIntervalMs);
+        }
+        this.chunkIntervalMs = chunkIntervalMs;
+    }
+
+    public long getChunkIntervalMs() {
+        return chunkIntervalMs;
+    }
+
+    /**
+     * Sleeps for the chunk interval after a chunk has been written. An interval of 0 skips the
+     * sleep.
+     */
+    private void pauseAfterChunk() {
+        long interval = chunkIntervalMs;
+        if (interval > 0) {
+            SystemClock.sleep(interval);
+        }
     }
 
     /**
@@ -59,7 +98,7 @@
                     PrintLog.logDebug(DataSend.class.getSimpleName(), "writeData", "    allData length:" + command.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(command)));
                     // Chunk mode 0 writes the group in one call. Any other mode splits it into
                     // sendChunkSize pieces, and an unset size of 0 is replaced by 200 and kept in
-                    // the field.
+                    // the field. Each piece is followed by the chunk interval.
                     if (chunkMode == 0) {
                         outputStream.write(command);
                     } else {
@@ -74,8 +113,9 @@
                             byte[] sendData = Arrays.copyOfRange(command, i * sendChunkSize, (++i) * sendChunkSize > command.length ? command.length : (i * sendChunkSize));
                             PrintLog.logDebug(DataSend.class.getSimpleName(), "writeData", "    sendData length:" + sendData.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(sendData)));
                             outputStream.write(sendData);
-                            // A 1 ms pause separates chunks so they are not written back to back.
-                            SystemClock.sleep(1L);
+                            // The chunk interval, 1 ms unless set otherwise, separates chunks so
+                            // they are not written back to back. An interval of 0 skips it.
+                            pauseAfterChunk();
                         }
                     }
                     baos.close();
@@ -195,7 +235,7 @@
                             byte[] sendData = Arrays.copyOfRange(allData, start, end);
                             PrintLog.logDebug(DataSend.class.getSimpleName(), "writeData", "start:" + start + "  end:" + end + "    sendData. length:" + sendData.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(sendData)));
                             outputStream.write(sendData);
-                            SystemClock.sleep(1L);
+                            pauseAfterChunk();
                         }
                     }
                     baos.close();
